When one cache map is merged into another, each URI the two share takes the other map's path. The file this map held for that URI then stays on disk. No entry refers to it, so eviction never deletes it and the cache directory leaks space. Replaced files should be deleted and reported, as evicted ones are.

In mergeFrom, every URI in the other map goes through item and then has its path, downloaded, progress and state overwritten with the other map's values. For a URI this map already had, the previous path is simply dropped. The only place this class ever deletes a cache file is evict, and evict only looks at entries still in the map. So a file whose path was overwritten during a merge is never deleted. createPath puts the time into every name, so two downloads of one URI almost always have different files. Because of that, a merge that prefers the other map's newer download leaves the older file behind. AudioCacheService merges a freshly built map into a registered one, so this can happen in normal use.

The deletion in evict is exactly what is wanted here: skip an empty path or a missing file, run FileDeleteTask, and report the outcome to deleteCallback with the URI and the path. I plan to move that block into a small private helper that evict and mergeFrom both call. Copying the lambda into mergeFrom would work too, but then there would be two versions of the callback wiring to keep in step. The helper reads deleteCallback when the task finishes, as before, so the documented timing stays the same.

Edge cases. Merging a map into itself, or merging an entry with the same path, must not delete anything, so I delete only when the old path differs from the incoming one. A URI that is new to this map gets a fresh entry from item. evict already calls length() on such entries, so their path is probably an empty string, and the helper skips it. evict still calls the helper while holding the map's lock. mergeFrom calls it without that lock, and that is fine because it only starts a task. The one change a caller will notice is that deleteCallback can now also fire because of mergeFrom.

An example: this map has "a" with path ".../audio_cache/1-100-a.mp3", and that file exists. The other map has "a" with ".../audio_cache/1-200-a.mp3". Today, after the merge, "a" points at the 200 file and the 100 file stays on disk. With the fix, the 100 file is deleted and deleteCallback receives ("a", ".../1-100-a.mp3", success). A test should cover that case, the same-path case where nothing is deleted, and a new URI where nothing is deleted.

@@ -89,17 +89,23 @@
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            String uri = entry.getKey();
-            String path = entry.getValue().path;
             // Only a file that is there is deleted, and its callback told.
-            if (path.length() > 0 && new File(path).exists()) {
-                // The lambda captures uri and path, so the callback names the entry that was
-                // evicted even after the loop moves on.
-                new FileDeleteTask(success -> {
-                    if (deleteCallback != null)
-                        deleteCallback.onDelete(uri, path, success);
-                }).execute(path);
-            }
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes a file that no entry refers to any more and tells deleteCallback; an empty path or
+     * a file that is not there is skipped.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            // The lambda captures uri and path, so the callback names the entry whose file it was
+            // even after the caller moves on.
+            new FileDeleteTask(success -> {
+                if (deleteCallback != null)
+                    deleteCallback.onDelete(uri, path, success);
+            }).execute(path);
         }
     }
 
@@ -208,10 +214,15 @@
             // URIs new to this map are appended in the other map's order and may evict this map's
             // oldest entries; URIs already here keep their place.
             CacheItem item = item(entry.getKey());
+            String oldPath = item.path;
             item.path = from.path;
             item.downloaded = from.downloaded;
             item.progress = from.progress;
             item.state = from.state;
+            // The file this map held for the URI is replaced by the other map's and nothing refers
+            // to it any more, so it is deleted like an evicted entry's.
+            if (!oldPath.equals(from.path))
+                deleteFile(entry.getKey(), oldPath);
         }
     }
 
